Tapping a recipe's check icon can report the wrong recipe or crash. The row shows the recipe that was at its position when it was bound, but the tap handler looks the recipe up again at tap time, by the same position, in whatever the category's list holds then. If the list has been reordered, filtered or replaced in between, the listener gets a different recipe than the one on screen. If the list has shrunk, the app crashes with an index error. A tap should always report exactly the recipe the row displays.

The item binding method J takes a holder and a position, finds tvName and imgCheck in the holder's view, and fills them from the category's list. It reads that list twice. The first read is inside a compound condition that gets `list.get(position)` to set the name. The second read, a few lines later, gets `recipes.get(position)` again into `item`, and that recipe's select flag chooses between ic_checked and ic_uncheck. Both reads happen at bind time on the same thread, so they agree. The duplication is clumsy, but it is not the fault.

The fault is in the click listener attached to imgCheck. Its onClick calls `getCategory()` and then `category.getList()`. It passes `recipes.get(position)` to `listener.onRecipeClick`, where `position` is the parameter captured when J ran. The comment above it says so directly: the handler reads the list again when tapped and reports whatever then sits at that index. The row keeps showing the recipe it was bound to until the adapter rebinds it. The handler ignores that recipe and trusts only an index into a list that may have changed since.

The category object itself is final in this adapter, but its list is not. The listener callbacks (onShowMoreClick, onExpandClick, onRecipeClick) are the points where outside code changes the category, and onRecipeClick probably changes the selection and rebinds. Any change to the list between binding and the tap breaks the link between the row on screen and the recipe reported. That includes a refresh that swaps in a new list, a sort, or removing a recipe. Two things can go wrong. With a list of the same length but different order, the listener gets the wrong recipe, and the user ticks one recipe but another gets toggled. With a shorter list, `recipes.get(position)` throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

Here is a concrete case. The list holds recipes A, B, C, D, showMore is true, and expand is false, so a() returns 4 rows. Row 3 is bound at position 3 and shows D. Something then removes B without rebinding yet, so the list becomes A, C, D. A tap on that row now calls `recipes.get(3)` on a three-element list and throws. If instead the list were re-sorted to D, C, B, A, the same tap would report A while the row still says D. Under the new code, both taps report D, the recipe the row shows.

The direct fix is to decide which recipe a row stands for once, at bind time, and have the handler report that object. J already computes `item` from the list and position. I make that the single lookup. The name comes from `item.getName()`, the check icon from `item.getSelect()`, and the handler passes `item` to onRecipeClick. The anonymous class can capture `item` because it is assigned once. I declare it final so the intent is explicit and a later reassignment fails to compile.

The code itself suggests another option: read the holder's current adapter position at tap time instead of the captured parameter. That does not fit here. The adapter extends a sectioned base class, where header, items and footer share one RecyclerView, and J receives a position within the section, not the global one. Turning the holder's adapter position back into a section index would need knowledge of the base class's layout that this file does not use anywhere. It would also still depend on the list at tap time, which is the thing that cannot be trusted. Checking the index against the list size at tap time would avoid the crash but still report the wrong recipe after a reorder, so it only hides half the problem.

The other option is to let the listener look the recipe up by some identity. Recipe's only members used in this file are getName and getSelect, and nothing indicates a stable id. Passing the bound object is the least assuming choice. It is also what the user acts on.

Folding the two list reads into one has to keep the present results. Today, a null category, a null list, or a null entry at the position leaves the name null, and `text.setText(null)` runs. With one read, `item` is null in all three cases, and `item != null ? item.getName() : null` gives the same null. After that, the select handling is unchanged. A null `item` or a null select flag still gives a null `select`, which still throws NullPointerException as the existing comment describes. I leave that as it is, because it is outside this task and its comment stays true. The out-of-range behaviour at bind time is also the same. `get(position)` is still called with the index the base class passes, and a() still bounds that index.

There is one subtle difference in the tap path. Before, if the category's list became null after binding, the handler passed null to onRecipeClick. Now it passes the recipe bound to the row, which may be non-null. The same applies if the list is replaced. That difference is the point of the fix. A caller that gets a recipe object in onRecipeClick now always gets the one the user saw, and never an unrelated one. The listener is still read at tap time through getListener(), and a null listener still means the tap does nothing, so that part of the handler stays.

Two comments in J need rewording. The one at the top says position indexes straight into the list, and that part is still right. I extend it to say the recipe is read once and shared by the name, the icon and the tap handler. The comment above the click listener describes the old re-read-by-index behaviour. I replace it with one saying the handler reports the bound recipe even if the list has changed since binding. The local `category` and `recipes` inside onClick are no longer needed, and they go.

Nothing else in the file depends on the tap re-reading the list. H and I report `getCategory()`, which is the same final object at bind and tap time, so their handlers do not have this problem. The getters, a(), and the view-holder factories j, m and p stay as they are, and so do the method signatures other code overrides or calls.

A test should bind an item row and then mutate the category's list before simulating the tap. It should use a reorder case, where it asserts that onRecipeClick receives the recipe originally at that position, and a removal case that makes the list shorter than position + 1, where it asserts that no exception is thrown and the bound recipe is reported. It should also cover the ordinary case where nothing changes and the reported recipe equals `list.get(position)`. A last check should confirm that a recipe with a null name still binds a null name, and that a recipe with a null select flag still throws during binding, as it does today.

@@ -168,22 +168,12 @@
     public void J(RecyclerView.ViewHolder holder, int position) {
         View itemView2 = holder.itemView;
         // position indexes straight into the category's list, so it must be below the count a()
-        // returned.
+        // returned. The recipe is read once here, and the name, the check icon and the tap
+        // handler all use that same recipe.
         TextView text = (TextView) itemView2.findViewById(R.id.tvName);
-        List<Recipe> list;
-        Recipe recipe;
-        String str;
-        if (category == null || (list = category.getList()) == null || (recipe = list.get(position)) == null) {
-            str = null;
-        } else {
-            str = recipe.getName();
-        }
-        text.setText(str);
         List<Recipe> recipes = category != null ? category.getList() : null;
-        Recipe item = null;
-        if (recipes != null) {
-            item = recipes.get(position);
-        }
+        final Recipe item = recipes != null ? recipes.get(position) : null;
+        text.setText(item != null ? item.getName() : null);
         // The recipe's select flag picks the check icon, and a null flag throws
         // NullPointerException. True loads ic_checked and false loads ic_uncheck.
         Boolean select = item != null ? item.getSelect() : null;
@@ -196,8 +186,8 @@
             Glide.with(this.activity).load(R.drawable.ic_uncheck)
                 .into((ImageView) holder.itemView.findViewById(R.id.imgCheck));
         }
-        // The tap handler reads the list again when tapped and uses the position captured at bind
-        // time. The recipe it reports is whatever then sits at that index.
+        // The tap handler reports the recipe bound to this row, even if the category's list has
+        // been changed or shortened since binding, so the reported recipe is the one on screen.
         View itemView = holder.itemView;
         ((ImageView) itemView.findViewById(R.id.imgCheck)).setOnClickListener(new View.OnClickListener() {
 
@@ -205,9 +195,7 @@
             public void onClick(View view) {
                 CategoryListener listener = getListener();
                 if (listener != null) {
-                    Category category = getCategory();
-                    List<Recipe> recipes = category != null ? category.getList() : null;
-                    listener.onRecipeClick((recipes != null) ? recipes.get(position) : null);
+                    listener.onRecipeClick(item);
                 }
             }
         });
